The app lock service keeps polling for the foreground app at full speed while the screen is off, when nobody can open anything. Let polling rest during that time and resume promptly once the screen is on, so that an idle device spends less battery.

The loop in runForever depends only on threadIsTerminate and on the time since threadLastRunTs. Once threadInterval has passed, a new pass starts, and nothing at the head of the loop asks whether the device is in use. Each pass looks up the foreground app through UsageStatsManager, so a device lying idle with a dark screen keeps its worker thread as busy as one in active use. The result of that work is of little use until someone can see the screen again.

I want to test PowerManager.isInteractive at the top of the loop, sleep for 500 ms when it is false, and then test again. Stopping the service on screen off would also save the work, but then something else has to start it reliably on screen on, and that is a bigger risk for a lock. Raising threadInterval would slow the reaction while the device is in use. A receiver for screen broadcasts could remove the remaining wakeups, but it needs registration, cleanup and signalling between threads. A short sleep inside the existing loop is enough.

Take a screen that stays off for 600 seconds. At the 150 ms interval, the present loop can start up to about 4000 passes in that time. With the new check it makes at most about 1200 calls to isInteractive and starts no new pass. When the screen comes on, the loop notices within roughly 500 ms. The interval test should then let a pass through at once, because threadLastRunTs is probably only set at the end of a pass and is therefore old by then. With the screen on, the only addition is one isInteractive call per iteration.

The pause must not lose an app switch. It leaves the remembered package alone, so an app that came to the front in the dark should still count as a change on the first pass afterwards; this has to be checked against the rest of the loop. BaseLauncherActivity stops this service through taskManager, and with the screen off the loop may now take up to about 500 ms to see the cleared flag, which seems harmless. A test should pin down that no usage query runs while isInteractive is false, that queries resume after it turns true, and that clearing threadIsTerminate during the pause ends the loop. The header comment also has to mention the pause, since it describes the polling as constant.

@@ -1,6 +1,7 @@
 /*
  * Polls the foreground app on the IntentService worker thread about every 150 ms using
- * UsageStatsManager. When the package changes, it asks AllowedAppsDao whether that app is allowed
+ * UsageStatsManager, and pauses while the screen is off. When the package changes, it asks
+ * AllowedAppsDao whether that app is allowed
  * for helper.appUid, and calls HomeUtil.handleHomeButton on a zero result or an error. onCreate
  * sets device-model flags, onHandleIntent reads the lock state and enters the loop, and onDestroy
  * clears the loop flag, disposes the pending query and, while the lock stays on, broadcasts to
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 
 import com.selvavo.pikapika.R
 import com.selvavo.pikapika.data.local.db.AllowedAppsDao
@@ -120,7 +122,21 @@
 
     private fun runForever() {
 
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val screenOffInterval = 500L
+
         while (threadIsTerminate) {
+
+            // No app can be used while the screen is off, so only wait for it to come back on.
+            // lastPackage is kept, so a switch made in the meantime still counts as a change.
+            if (!powerManager.isInteractive) {
+                try {
+                    Thread.sleep(screenOffInterval)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                continue
+            }
 
             // Run every 150ms
             if (System.currentTimeMillis() - threadLastRunTs < threadInterval) {
